The startup check on the main screen can act on answers that have gone out of date. It pauses while coin tasks load and while the coins guide is worked out. If the user checks in, opens the coins center or triggers another check meanwhile, that is ignored, so a check-in dialog can open for a check-in already done. A check that is overtaken should take the new situation into account before it opens anything, without ever being held up indefinitely. Still at most one path per check, in today's order. The main-page events may wait until the guide answer is known.

checkDialogsShowCondition walks a fixed order: privacy dialog, continuous check-in dialog, pushed wallpaper or wallpaper list, and otherwise the main-page events. It does this in a coroutine on viewModelScope, guarded by checkingDialogsShowCondition. While that flag is true, any further call returns at once and leaves no trace that it was made.

That would be harmless if the check were instantaneous, but it is not. needShowContinuousCheckInDialog is a suspend function that reads the last check-in time, then fetches the coin tasks, then decides. The main-page branch suspends as well, because onMainPageVisibleToUser asks the repository about the coins guide after it has already posted the two ad events. The main thread is free during those waits, and the user can do things that change the answers.

Take a concrete run. The stored check-in time is yesterday, the in-memory dialog time is 0, and a valid continuous check-in task exists. The check passes both date conditions and starts loading tasks. During the load the user checks in, so the stored time becomes today. Under the present lines nobody looks at that time again: the load succeeds, the task is valid, and the dialog opens for a reward already claimed.

The part of this that the view model cannot hear about is the stored time, since the repository changes it without calling in here. So I ask the date questions a second time once the load returns. In the run above, the second look finds today and the function answers false. I move the two date rules into one small helper, so that both looks apply exactly the same conditions and cannot drift apart.

The other changes do arrive through this class. The main fragment calls checkDialogsShowCondition, continuousCheckInDialogShown and onCoinsCenterShown, and each of them can land in the middle of a running check. Each should mark the running check as outdated, and the check should look at that mark whenever it comes back from a wait. If it is set, the answers gathered so far are dropped and the check starts over from the privacy question.

Starting over is only safe if nothing has been posted yet, and today's structure does not allow that. needShowPushWallpaperDialog reads like a question but posts two events as it answers, and the main-page branch posts the ad events before its own wait. So the real work is to separate deciding from posting. The decision produces a value describing the single step to take, with the wallpaper, the list or the guide answer inside it, and a non-suspending function then posts that step.

A simpler alternative is to remember a missed call and run a whole second check when the first one finishes. I reject it because of the observers. LiveData delivers synchronously to active observers, so the code that shows the check-in dialog probably calls continuousCheckInDialogShown from inside the posting. A rerun triggered by that would move straight on to the pushed wallpaper and put it over the dialog that has just opened. With the split, the mark only matters while deciding; once posting begins it is ignored, and the next check clears it before reading anything.

For the same reason checkingDialogsShowCondition stays true until the step has been posted. An observer that calls checkDialogsShowCondition from inside its callback is turned away as it is now. It sets the mark, but the decision is already over and no second step follows.

Where the mark is looked at needs care around the pushed wallpapers. I do not know from here whether reading a pushed wallpaper also consumes it, so I do not want to read one and then throw it away. The mark is therefore checked after the check-in question and before the wallpaper read. Once a wallpaper or a non-empty list is found, the step is returned directly, with no wait in between. The later check, after the guide question, is only reached when both wallpaper reads came back with nothing.

Starting over must not become endless. Fetching the tasks may itself cause an update that leads the screen to ask for another check, and then every pass would invalidate itself. I allow two restarts, which makes three passes at most. On the last pass the answers stand even if the mark is set, which is what happens to every overtaken check today. The price of a restart is fetching the tasks again, and that is paid only when something really did overtake the check.

The main-page branch changes in one way an observer can notice. At present showBottomAdEvent and wallpaperFeedAdLoadEvent fire before the guide question is answered. Afterwards all three values go out together, in the same order, once the answer is known. I accept that small delay, because otherwise a restart during the guide question would either repeat the ad events or have to be forbidden. The rule for users who removed ads is kept: the guide answer is false for them and the repository is not asked.

A second example shows the guide. No dialog applies, no wallpaper is pending, and the guide question is waiting on the repository when the user opens the coins center. Today onCoinsCenterShown sets its flag, but the answer already being computed may still come back true, and the guide is then switched on. In the new flow the same call marks the check outdated, so the pass is repeated with coinsCenterShown already true, which the guide check presumably honours. The main-page events are posted once, from the second pass.

Everything else about the order and the outcomes stays. The consent condition is the same expression and still comes first, and it still ends the check without touching the later questions. The public signatures are untouched, so the main fragment's calls compile and mean what they did. pushWallpaperData still receives its one-element list right after the single-wallpaper event, but from a different function, so its comment has to name the new place. The file header also needs a sentence on settling first and posting afterwards.

The tests worth having use a fake repository whose task load can be held open. One changes the stored check-in time to today during the load and expects no check-in event. One makes a second call during the load and expects a second load and exactly one posted step. One calls again from inside the check-in observer and expects no further step. One overtakes every pass and expects the check to finish after three loads. A last one pins the uninterrupted path: a single pass, with both ad events followed by the guide value.

@@ -3,7 +3,9 @@
  * balance, coin tasks and local notification tasks. It also sends one-shot UI events wrapped in
  * ValueHolder. checkDialogsShowCondition picks at most one startup path in a fixed order: the
  * privacy dialog, then the continuous check-in dialog, then the push wallpaper dialog or list, and
- * otherwise the main-page-visible events. Ad preloading is deferred: when the ads readiness flow
+ * otherwise the main-page-visible events. The path is settled first and posted afterwards, so a
+ * check that is overtaken while it waits can decide again. Ad preloading is deferred: when the ads
+ * readiness flow
  * turns true, an idle handler is queued on the current looper, and that handler fires
  * preloadAdsEvent. preloadAds then clears the pending-handler set so that a later call can
  * schedule another one.
@@ -67,6 +69,24 @@
         const val MAIN_ACTION_MY_WALLPAPER = 0
         const val MAIN_ACTION_LUCKY = 1
         const val MAIN_ACTION_DIY = 2
+
+        /**
+         * How many times a running startup check may start over because it was overtaken. After
+         * that its current answers stand, so a steady stream of calls cannot hold it up for good.
+         */
+        private const val STARTUP_CHECK_RETAKES = 2
+    }
+
+    /**
+     * What one startup check ends up doing. It carries everything the posting needs, so nothing
+     * is read again between the decision and the events.
+     */
+    private sealed class StartupStep {
+        object PrivacyDialog : StartupStep()
+        object CheckInDialog : StartupStep()
+        class PushWallpaperDialog(val wallpaper: Wallpaper) : StartupStep()
+        class PushWallpaperList(val wallpapers: List<Wallpaper>) : StartupStep()
+        class MainPage(val showCoinsGuide: Boolean) : StartupStep()
     }
 
     private val _coinsBalance = wallpapersRepository.observerCoinsBalance()
@@ -120,7 +140,7 @@
     val observablePushWallpapers: LiveData<ValueHolder<List<Wallpaper>>> = _openPushWallpapersEvent
 
     /**
-     * Public and mutable. needShowPushWallpaperDialog fills it with a one-element list at the same
+     * Public and mutable. showStartupStep fills it with a one-element list at the same
      * time as the single-wallpaper event.
      */
     val pushWallpaperData = MutableLiveData<ValueHolder<List<Wallpaper>>>()
@@ -191,30 +211,48 @@
     }
 
     /**
-     * Blocks overlapping runs of checkDialogsShowCondition. Every exit of its coroutine shown
-     * below resets it.
+     * Blocks overlapping runs of checkDialogsShowCondition. It is reset once the settled step has
+     * been posted.
      */
     private var checkingDialogsShowCondition = false
+    /**
+     * Set when something a running check has already read may have changed. Each pass of
+     * decideStartupStep clears it first, so setting it while no check runs has no effect.
+     */
+    private var startupCheckOutdated = false
     /**
      * Stays 0 until continuousCheckInDialogShown records a time. It lives in memory, so it is lost
      * when the ViewModel is recreated.
      */
     private var continuousCheckInDialogShowTime: Long = 0
 
-    private suspend fun needShowContinuousCheckInDialog(): Boolean {
+    /**
+     * True when today's check-in is claimed or its dialog was already shown, so the dialog has
+     * nothing left to offer.
+     */
+    private suspend fun continuousCheckInSettledToday(): Boolean {
         //1、用户当天连续签到已经领取，不再显示
         if (DateUtils.isToday(wallpapersRepository.getLastContinuousCheckInTime())) {
-            return false
+            return true
         }
 
         //2、当次打开APP，已经显示连签弹框，不再显示
-        if (DateUtils.isToday(continuousCheckInDialogShowTime)) {
+        return DateUtils.isToday(continuousCheckInDialogShowTime)
+    }
+
+    private suspend fun needShowContinuousCheckInDialog(): Boolean {
+        if (continuousCheckInSettledToday()) {
             return false
         }
 
         //3、skip if loading tasks failed
         val result = wallpapersRepository.getCoinAcquisitionTasks()
         if (result !is Result.Success) {
+            return false
+        }
+
+        // Loading may have taken a while and the user can check in meanwhile, so ask again.
+        if (continuousCheckInSettledToday()) {
             return false
         }
 
@@ -225,27 +263,18 @@
     }
 
     //检查是否存在推送壁纸，存在的话展示主页弹窗
-    private fun needShowPushWallpaperDialog(): Boolean {
-        // Despite its name, this method also posts the single-wallpaper event and
-        // pushWallpaperData when a wallpaper exists. Returning true stops the caller from falling
-        // through to onMainPageVisibleToUser.
+    private fun findPushWallpaperStep(): StartupStep? {
+        // Only looks and posts nothing. A single wallpaper wins over the list.
         val pushWallpaper = wallpapersRepository.getPushWallpaper()
         if (pushWallpaper != null) {
-            _openPushWallpaperEvent.value = ValueHolder(pushWallpaper)
-            pushWallpaperData.value = ValueHolder(listOf(pushWallpaper))
-            return true
-        }
-        return false
-    }
-
-    private fun needShowPushWallpaperList(): Boolean {
+            return StartupStep.PushWallpaperDialog(pushWallpaper)
+        }
         val pushWallpapers = wallpapersRepository.getPushWallpapers()
-        // A null or empty list returns false without posting anything.
+        // A null or empty list counts as no pushed wallpaper at all.
         if (!pushWallpapers.isNullOrEmpty()) {
-            _openPushWallpapersEvent.value = ValueHolder(pushWallpapers)
-            return true
-        }
-        return false
+            return StartupStep.PushWallpaperList(pushWallpapers)
+        }
+        return null
     }
 
     /**
@@ -254,8 +283,26 @@
      */
     private var coinsCenterShown = false
 
-    private fun openCheckInDialog() {
-        _openCheckInDialogEvent.value = ValueHolder(Unit)
+    /**
+     * Posts the settled step. Nothing here suspends, and the decision is over by now, so a call
+     * made by an observer of these events cannot lead to a second step.
+     */
+    private fun showStartupStep(step: StartupStep) {
+        when (step) {
+            //隐私协议
+            is StartupStep.PrivacyDialog -> _openPrivacyDialogEvent.value = ValueHolder(Unit)
+            //连签弹框
+            is StartupStep.CheckInDialog -> _openCheckInDialogEvent.value = ValueHolder(Unit)
+            //推送壁纸弹框
+            is StartupStep.PushWallpaperDialog -> {
+                _openPushWallpaperEvent.value = ValueHolder(step.wallpaper)
+                pushWallpaperData.value = ValueHolder(listOf(step.wallpaper))
+            }
+            is StartupStep.PushWallpaperList -> {
+                _openPushWallpapersEvent.value = ValueHolder(step.wallpapers)
+            }
+            is StartupStep.MainPage -> onMainPageVisibleToUser(step.showCoinsGuide)
+        }
     }
 
     fun addMainHandleReceiverEvent(intent: Intent) {
@@ -263,19 +310,22 @@
     }
 
     /**
-     * Marked suspend because the guide check reads check-in times from the repository. The
-     * bottom-ad and feed-ad events are posted before that check.
-     */
-    private suspend fun onMainPageVisibleToUser() {
-        _showBottomAdEvent.value = ValueHolder(Unit)
-        _wallpaperFeedAdLoadEvent.value = ValueHolder(Unit)
+     * Marked suspend because the guide check reads check-in times from the repository. It is
+     * answered while the step is still being decided, before any main-page event is posted.
+     */
+    private suspend fun decideCoinsEntryGuide(): Boolean {
         // Users who removed ads never get the coins entry guide, and the repository is not
         // queried.
         if (RemoveAdsCache.isRemoveAds()) {
-            _showCoinsEntryGuide.value = false
-        } else {
-            _showCoinsEntryGuide.value = needShowCoinsEntryGuide()
-        }
+            return false
+        }
+        return needShowCoinsEntryGuide()
+    }
+
+    private fun onMainPageVisibleToUser(showCoinsGuide: Boolean) {
+        _showBottomAdEvent.value = ValueHolder(Unit)
+        _wallpaperFeedAdLoadEvent.value = ValueHolder(Unit)
+        _showCoinsEntryGuide.value = showCoinsGuide
     }
 
     /**
@@ -284,35 +334,52 @@
      * 在检查推送壁纸
      */
     fun checkDialogsShowCondition(applicationContext: Context) {
-        // A check already running makes this call a no-op rather than queuing it.
+        // A check already running is not joined by a second one. It is told that its answers may
+        // be out of date, and decides again if it has not settled on a step yet.
         if (checkingDialogsShowCondition) {
+            startupCheckOutdated = true
             return
         }
         checkingDialogsShowCondition = true
         viewModelScope.launch {
-            // Users in exempt consent regions skip the privacy dialog. Everyone else sees it until
-            // the accepted flag is stored, and no other dialog is checked until then.
-            if (!ConsentRegion.isExempt(applicationContext) &&
-                !SpUtils.getBoolean("privacy_policy_accepted", false)
-            ) {
-                //隐私协议
-                _openPrivacyDialogEvent.value = ValueHolder(Unit)
-                // Reset before the early return, otherwise every later call would be ignored.
-                checkingDialogsShowCondition = false
-                return@launch
-            }
-
-            when {
-                //连签弹框
-                needShowContinuousCheckInDialog() -> openCheckInDialog()
-                //推送壁纸弹框
-                needShowPushWallpaperDialog() || needShowPushWallpaperList() -> {/* do nothing */ }
-                else -> onMainPageVisibleToUser()
-            }
-            // Reached after any branch of the when. Only the first matching branch runs, so at
-            // most one dialog path is taken.
+            // Exactly one step comes back, so at most one dialog path is taken.
+            showStartupStep(decideStartupStep(applicationContext, STARTUP_CHECK_RETAKES))
             checkingDialogsShowCondition = false
         }
+    }
+
+    /**
+     * Finds the first step that applies without posting anything. After each wait it starts over
+     * if the check was overtaken, as long as retakesLeft allows it.
+     */
+    private suspend fun decideStartupStep(
+        applicationContext: Context,
+        retakesLeft: Int
+    ): StartupStep {
+        startupCheckOutdated = false
+        // Users in exempt consent regions skip the privacy dialog. Everyone else sees it until
+        // the accepted flag is stored, and no other dialog is checked until then.
+        if (!ConsentRegion.isExempt(applicationContext) &&
+            !SpUtils.getBoolean("privacy_policy_accepted", false)
+        ) {
+            return StartupStep.PrivacyDialog
+        }
+
+        val showCheckIn = needShowContinuousCheckInDialog()
+        // Tested before the pushed wallpapers are read, so one that is found is never discarded.
+        if (startupCheckOutdated && retakesLeft > 0) {
+            return decideStartupStep(applicationContext, retakesLeft - 1)
+        }
+        if (showCheckIn) {
+            return StartupStep.CheckInDialog
+        }
+        findPushWallpaperStep()?.let { return it }
+
+        val showCoinsGuide = decideCoinsEntryGuide()
+        if (startupCheckOutdated && retakesLeft > 0) {
+            return decideStartupStep(applicationContext, retakesLeft - 1)
+        }
+        return StartupStep.MainPage(showCoinsGuide)
     }
 
     /**
@@ -339,6 +406,7 @@
      */
     fun continuousCheckInDialogShown() {
         continuousCheckInDialogShowTime = System.currentTimeMillis()
+        startupCheckOutdated = true
     }
 
     override fun onCleared() {
@@ -349,6 +417,7 @@
 
     fun onCoinsCenterShown() {
         coinsCenterShown = true
+        startupCheckOutdated = true
     }
 
     /**
